The sign-up screen forgets which mode the user picked whenever the activity is recreated, for example after a rotation. Someone who has switched to username registration and started typing comes back to phone mode. Their name and passwords are still in the fields, but those fields are now hidden. Pressing register then reads the phone fields, which are probably empty, and shows the empty-username error. The screen should come back in the same mode it was in, with the same buttons enabled and fields shown. A fresh start should still open in phone mode.

Today onCreate always sets up phone mode. It enables button_register_normal, disables button_register_phone, makes view_phonenum visible and view_username invisible, and focuses the first empty phone field. Only the button_register_normal click listener moves the screen into username mode. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it. Android saves and restores EditText text on its own. It does not restore view visibility or enabled state. So the typed text returns, but the mode does not.

That matters because the register handler decides the mode from visibility alone. It compares view_phonenum and view_username against VISIBLE and INVISIBLE. Take a user who switched to username mode, typed "alice" with a matching password pair, and rotated the device. After recreation the phone container is visible again, so endusername is taken from txt_phonenum. If that field is empty, the user gets the error_msg_username_null toast, even though "alice" is sitting in a hidden field. With the fix, recreation re-applies username mode. The username container and its fields are visible, the restored "alice" can be seen, and register reads txt_username, txt_user_pwd and txt_user_repwd as it did before the rotation.

The state to keep is one boolean: whether view_username is visible. I write it in onSaveInstanceState under a private key. In onCreate I read it with getBoolean and a default of false. A fresh start, or a bundle written before this change, therefore still falls into the existing phone-mode branch, which stays as it is.

Re-applying username mode has to do everything the button_register_normal listener does. That includes hiding every single phone-mode widget as well as its container, showing the username widgets, flipping the two mode buttons and focusing. I move that body into a private method, showUsernameMode. The listener and the restore path both call it, so the two cannot drift apart.

Calling performClick on button_register_normal after the listeners are attached would also work. But the restore would depend on listener wiring order, so I prefer the direct call. I leave the phone-mode listener alone. Phone mode is the default onCreate already produces, so only username mode needs re-applying.

The method touches the two mode buttons, but today they are final locals inside onCreate. I turn them into fields, next to the other view fields. The anonymous listeners keep working, because they now read the fields instead of captured locals. The line button_get_captcha.setEnabled(false) moves ahead of the mode branch so it applies in both branches. The order has no effect, since no mode-button state depends on it. The captcha button is hidden in username mode anyway. Once the restored phone number text arrives, afterTextChanged re-evaluates it against FormatCheck.checkPhoneNum and the timer flag, as it does now.

There is one edge case. When no layout is found, onCreate calls finish() without looking up any view, so view_username stays null. onSaveInstanceState guards against that and saves nothing in that case. The focus call inside showUsernameMode runs before Android restores the text. At that point the username field is empty, so it takes focus, which matches what a fresh switch into username mode does. Android's own focus restore may override this afterwards, which is fine.

A test should cover three cases. First, switch to username mode, recreate the activity, and check that view_username is VISIBLE, view_phonenum is INVISIBLE, button_register_normal is disabled and button_register_phone is enabled. Second, recreate while in phone mode and check that phone mode is kept. Third, start with no saved state and check that the screen opens in phone mode. A fourth check should fill the username fields, recreate, press register, and confirm that the username path is taken rather than the empty-username toast.

@@ -62,6 +62,12 @@
 	private ImageView icon_user;
 	private ImageView icon_ip;
 
+	private Button button_register_normal;
+	private Button button_register_phone;
+
+	// Saved-state key recording whether username mode was showing, so recreation restores it.
+	private static final String KEY_USERNAME_MODE = "register_username_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +85,8 @@
 
 			RelativeLayout view_return = (RelativeLayout) findViewById(FennoLorSDK.getResourceId("view_return"));
 
-			final Button button_register_normal = (Button) findViewById(FennoLorSDK.getResourceId("button_register_normal"));
-			final Button button_register_phone = (Button) findViewById(FennoLorSDK.getResourceId("button_register_phone"));
+			button_register_normal = (Button) findViewById(FennoLorSDK.getResourceId("button_register_normal"));
+			button_register_phone = (Button) findViewById(FennoLorSDK.getResourceId("button_register_phone"));
 			Button button_register = (Button) findViewById(FennoLorSDK.getResourceId("button_register"));
 
 			txt_captcha = (EditText) findViewById(FennoLorSDK.getResourceId("txt_captcha"));
@@ -123,15 +129,21 @@
 				}
 			});
 
-			// Starts in phone mode; the disabled mode button marks the mode currently shown.
-			button_register_normal.setEnabled(true);
-			button_register_phone.setEnabled(false);
 			// Stays off until the watcher sees a valid number, even if text was restored.
 			button_get_captcha.setEnabled(false);
 
-			view_phonenum.setVisibility(View.VISIBLE);
-			view_username.setVisibility(View.INVISIBLE);
-			setPhoneViewFocus();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USERNAME_MODE, false)) {
+				// Recreated after the user had switched to username mode, so that mode is shown again.
+				showUsernameMode();
+			} else {
+				// Starts in phone mode; the disabled mode button marks the mode currently shown.
+				button_register_normal.setEnabled(true);
+				button_register_phone.setEnabled(false);
+
+				view_phonenum.setVisibility(View.VISIBLE);
+				view_username.setVisibility(View.INVISIBLE);
+				setPhoneViewFocus();
+			}
 
 			txt_user_agreement.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -172,25 +184,7 @@
 
 			button_register_normal.setOnClickListener(new OnClickListener() {
 				public void onClick(final View v) {
-					view_phonenum.setVisibility(View.INVISIBLE);
-					view_username.setVisibility(View.VISIBLE);
-
-					button_register_normal.setEnabled(false);
-					button_register_phone.setEnabled(true);
-
-					// The single fields are hidden as well as their container, so every phone-mode
-					// widget is gone in username mode.
-					txt_captcha.setVisibility(View.INVISIBLE);
-					txt_phonenum.setVisibility(View.INVISIBLE);
-					txt_phone_pwd.setVisibility(View.INVISIBLE);
-					button_get_captcha.setVisibility(View.INVISIBLE);
-					icon_ip.setVisibility(View.INVISIBLE);
-
-					txt_username.setVisibility(View.VISIBLE);
-					txt_user_pwd.setVisibility(View.VISIBLE);
-					txt_user_repwd.setVisibility(View.VISIBLE);
-					icon_user.setVisibility(View.VISIBLE);
-					setNormalViewFocus();
+					showUsernameMode();
 				}
 			});
 
@@ -313,6 +307,32 @@
 	}
 
 	/**
+	 * Shows username mode: hides the phone-mode container and each of its widgets, shows the
+	 * username-mode ones, disables the username mode button and focuses the first empty field.
+	 */
+	private void showUsernameMode() {
+		view_phonenum.setVisibility(View.INVISIBLE);
+		view_username.setVisibility(View.VISIBLE);
+
+		button_register_normal.setEnabled(false);
+		button_register_phone.setEnabled(true);
+
+		// The single fields are hidden as well as their container, so every phone-mode
+		// widget is gone in username mode.
+		txt_captcha.setVisibility(View.INVISIBLE);
+		txt_phonenum.setVisibility(View.INVISIBLE);
+		txt_phone_pwd.setVisibility(View.INVISIBLE);
+		button_get_captcha.setVisibility(View.INVISIBLE);
+		icon_ip.setVisibility(View.INVISIBLE);
+
+		txt_username.setVisibility(View.VISIBLE);
+		txt_user_pwd.setVisibility(View.VISIBLE);
+		txt_user_repwd.setVisibility(View.VISIBLE);
+		icon_user.setVisibility(View.VISIBLE);
+		setNormalViewFocus();
+	}
+
+	/**
 	 * Focuses the first empty phone-mode field in on-screen order; if all are filled, focus is
 	 * left as it is.
 	 */
@@ -340,6 +360,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// view_username is null when onCreate closed the activity for lack of a layout.
+		if (view_username != null) {
+			outState.putBoolean(KEY_USERNAME_MODE, view_username.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		FennoLorSDK.dismiss();
